Selecting a category in the list only ever adds a highlight. The category that was selected before keeps its flag, and the list is not told to redraw, so the new highlight appears only when the rows happen to be bound again. Choosing another category should move the highlight and show the result at once. Screens also need a way to remove the highlight altogether and to find out which row is selected, for example to scroll to it. A missing or unknown category code should still leave the current selection untouched.

At present selectCategory walks items, sets selected to true on the first SubCategory whose code equals s, and stops. It never sets selected back to false on any other item, and it never calls a notify method. The comment above it admits both points. That is enough when a fresh list is filled and one category is marked before the rows are first bound, but it cannot express a change of selection.

Take items with the codes "a", "b" and "c", none of them selected. Calling selectCategory("a") and then selectCategory("c") under the present lines leaves both "a" and "c" with selected equal to true, and the RecyclerView hears nothing. After the change the first call flags "a" and announces position 0. The second call clears "a", flags "c" and announces positions 0 and 2. Only "c" is then selected, and "b" is never rebound.

The cause is that selection is stored as a flag on each item, while the method treats it as something to switch on. I keep the flag where it is, because the holder receives the whole SubCategory in bind and probably reads selected from it. A separate selected code in the adapter would create a second source of truth, and it could disagree with the flags whenever a caller changes the contents of items. One private function, updateSelection, will therefore bring every flag in line with a single chosen item, or with none.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally touches two of them. I compare each flag with its wanted value and call notifyItemChanged only where they differ. Selecting the category that is already the only selected one then costs no rebind. I also pass a payload, because the default item animator cross-fades a changed row when there is none, and that would look like a flicker on a simple highlight. I do not need to override the payload variant of onBindViewHolder, since its default implementation calls the two-argument one, so the row is still bound in full.

The lookup keeps its present rules. A null s selects nothing, and the first item with a matching code wins when several share it. If no code matches, I return before updateSelection runs, so an unknown code does not wipe the existing highlight. This matters because PlpFragment passes viewModel.response?.category?.code, which is null whenever the response or its category is missing. Treating null as a request to deselect would turn that case into a visible change, so deselecting gets its own method, clearSelection.

The chosen item is compared by reference in updateSelection. SubCategory may be a data class, and then == would treat two separate rows with equal contents as the same one and highlight both. A comparison by index would solve that too, but it would go wrong if the same instance sat in the list twice: the first position would set the flag and the later one would clear it again. With === the flag stays set in that case, although only the first of the two positions is announced.

For callers that want to scroll, selectedPosition reports the index of the first selected item, or RecyclerView.NO_POSITION if there is none. I compute it on each read because callers can reorder or replace the contents of items, and a stored index would go stale. indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION. I leave the scrolling itself to the screen, since doing it in the adapter would mean holding a reference to the RecyclerView.

One consequence for callers is that selectCategory now notifies, so it must not run while the RecyclerView is computing a layout. The call from PlpFragment probably happens when data arrives, which is safe, but that should be checked. The adapter still does not announce additions to or removals from items. A caller that changes the contents has to do that itself, as it does now.

A test should register an AdapterDataObserver and use the three codes above. It should pin down that the second selection leaves exactly one flag set, that only positions 0 and 2 are announced, and that selectedPosition is 2. It should also check that null and an unknown code change no flag and announce nothing, and that clearSelection announces only the row that was selected and brings selectedPosition back to NO_POSITION.

@@ -2,6 +2,9 @@
  * Lists SubCategory rows in a RecyclerView that has a single view type. Holders are built by the
  * view-type enum, which hands each one the shared LiveData cast to PlpViewModel.State. The items
  * list can be reassigned only inside the class, but callers can still change its contents.
+ *
+ * Selection is a flag on each item. selectCategory and clearSelection leave at most one item
+ * flagged and rebind only the rows whose flag changed.
  */
 package app.plp.list
 
@@ -22,6 +25,13 @@
     var items = ArrayList<SubCategory>()
         private set
 
+    /**
+     * Position of the first selected item, or RecyclerView.NO_POSITION if nothing is selected. It
+     * is computed on each read, because callers can change the contents of items.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it.selected == true }
+
     override fun getItemViewType(position: Int): Int {
         // Every position returns ordinal 0, and onCreateViewHolder uses that ordinal to index
         // values().
@@ -35,21 +45,37 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Only SubCategoryViewHolder is bound; any other holder type is left as it is.
+        // Selection changes carry a payload, but the default payload overload delegates here, so
+        // the row is bound in full.
         when (holder) {
             is SubCategoryViewHolder -> holder.bind(items[position])
         }
     }
 
     /**
-     * Marks the first item whose code equals s, and a null s marks nothing. It does not clear
-     * earlier selections or notify the adapter, so the change appears only when rows are bound
-     * again.
+     * Moves the selection to the first item whose code equals s and rebinds the rows whose flag
+     * changed. A null s, or a code that no item has, leaves the current selection as it is.
      */
     fun selectCategory(s: String?) {
-        for (category in items) {
-            if (s != null && s == category.code) {
-                category.selected = true
-                break
+        if (s == null) return
+        val category = items.firstOrNull { s == it.code } ?: return
+        updateSelection(category)
+    }
+
+    /**
+     * Deselects every item and rebinds the rows that were selected.
+     */
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    private fun updateSelection(selectedItem: SubCategory?) {
+        items.forEachIndexed { index, category ->
+            // Compared by reference, so that a different item with equal contents is not selected.
+            val isSelected = category === selectedItem
+            if (category.selected != isSelected) {
+                category.selected = isSelected
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
@@ -80,4 +106,10 @@
 
         abstract fun createViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater, liveData: MutableLiveData<*>): BaseViewHolder
     }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading the
+        // row.
+        val SELECTION_CHANGED = Any()
+    }
 }
